The pet tests only ever deal with a single pet. Adding is checked for a dog on an empty account. Editing and deleting always click row 0 of a one-row list. Another user's page is only checked when that user owns exactly one pet.

Nothing checks that:
- a second pet, here a cat, is stored beside an existing one and both show on the "me" tab;
- the tab counts and lists only the signed-in user's pets, never someone else's;
- clicking a row other than the first opens that pet, and deleting it leaves the others alone;
- an owner with no pets shows an empty page.

These are the multi-pet paths users actually hit, and they should be covered.

The tests build every scenario around one pet. In the add test the account starts with "我的宠物(0)" and ends with "我的宠物(1)". It goes through the dog choice (wangxingren) and the 柯基 breed. In the edit and delete test a single seeded pet sits at position 0 of mListView, and both the edit and the delete click that row. The other-user test seeds exactly one pet for the neighbour and expects "Ta的宠物(1)". So any fault that only shows with two or more pets would pass every test here. Examples are a list that mixes in other users' pets, a click handler that always opens the first pet, or a delete that removes the wrong one.

The cat branch of the add flow is also untested end to end. The edit test does open the cat list through miaoxingren and expects five breeds, and it pins 布偶猫 to cateCode "10102". But no test creates a cat through the step screens. The breed choice has to survive the naming, birthday, sex, motto and weight steps before the save, so a cat created that way would show whether it does.

I want three new cases, each resting on values the file already establishes.

The first starts from the tab with one seeded dog and adds a cat. It uses miaoxingren, waits for the five-row list and clicks 布偶猫, then goes through naming with a cropped avatar, a birthday, fmale, a motto and a weight. The checks:
- the server holds two pets for the account;
- the new one has cateCode "10102", the typed values and the uploaded head image;
- the seeded dog keeps its name, code and weight;
- after resuming, the tab shows "我的宠物(2)" with both names in mPetList;
- mPetList gives the cat's category name as 布偶猫.

For the birthday I call updateDate(2022, 0, 15). The month there is zero-based, just as updateDate(2021, 2, 9) in the existing add test yields "2021-03-09". So the stored birthday should be "2022-01-15". The weight "4" should be stored as "4", and the success screen should show "4kg", following the existing "8.5" to "8.5kg".

The second case seeds a neighbour's pet 咪咪 and then signs in as a different user with two pets, 大黄 and 小白. The tab must show "我的宠物(2)" and the adapter must hold two rows. mPetList must name both of my pets and not 咪咪. Then I click the row for 小白 rather than row 0. That is the only way to catch an item click that ignores its position.

To find the row I take the index of 小白 in mPetList. The tab probably feeds its adapter from that same static list in the same order. The add test already relies on mPetList mirroring what the tab loaded, so this is consistent with the file. After deleting 小白:
- the server must no longer find it;
- 大黄 and the neighbour's 咪咪 must still exist;
- after resuming, the tab must read "我的宠物(1)" with mPetList naming only 大黄.

The third case opens the page of an owner who has no pets, while the viewer has one of their own. The page must show the owner's name and location and "Ta的宠物(0)". Its mListView must be empty. I accept a null adapter as empty, since the page may never set one when nothing comes back. This also guards against the page falling back to the signed-in user's pets.

I poll for the owner's name before reading the count. "(0)" may be the text the layout starts with. Waiting for the name first makes it likely the reply has arrived before the count is trusted.

Reading the tab count needs a long expression: find chongwunum, take its text, compare with "我的宠物(N)" inside a 10-second waitFor. That expression already appears three times. The new cases need it four more times, with the numbers 1 and 2.

I factor it into a private helper that takes the count and returns the result of the same AppRunner.waitFor call. The three existing uses switch to it with the same numbers 0, 1 and 0. The condition, the text and the timeout stay identical, so none of those checks is loosened.

With a count of 2, the helper compares the label against "我的宠物(2)". With 0, it compares against "我的宠物(0)", exactly the literal used today. The helper declares throws Exception so it fits the test methods whatever AppRunner.waitFor declares.

A second small helper collects the names in Fragmentwode.mPetList into a List<String>. The new cases use it for contains and indexOf checks, and to compare the final list with List.of("大黄"). I check membership rather than a fixed order for the two-pet lists. Nothing in the file establishes how the tab orders a user's pets, so asserting an order would invent a rule.

For the row of the new cat I use the name's index to read getCateName. That avoids assuming where the new pet lands.

I do not use rows() on the tab's list. That helper reads R.id.alpha and R.id.name, and only the breed lists are known to have those views.

I also considered driving the second pet through the existing add test, by seeding a dog first. That would change what the existing test proves about the empty-account start, so a separate case is cleaner.

Another option is a shared helper that walks the whole add chain. But the existing test interleaves its own assertions at every step, and the cat case wants them too, so I spell the steps out.

Each new case uses its own phone numbers. Other tests already seed a user and a neighbour with fresh numbers per test, and I keep that pattern.

The file's header comment lists what the tests drive. I extend it to mention pets kept apart between users when there are several, and an owner with none. Everything else about the existing cases stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the pet screens of the "me" tab against an in-process backend: adding a
  * pet through a chain of step screens, the checks that refuse incomplete input, editing and
- * deleting one's own pet, and viewing another user's pets. Tests pause and resume
+ * deleting one's own pet, keeping one user's pets apart from another's when there are several, and
+ * viewing another user's pets, including a user with none. Tests pause and resume
  * ActivityControllers so the tab and edit screens go through the lifecycle they would have while
  * another screen is in front, which is when they reload their data. Pet state is shared through
  * statics on Fragmentwode (mPet, mPet1, mPetList) that the tests read and sometimes set directly
@@ -91,6 +92,21 @@
 		throw new AssertionError("no breed " + name);
 	}
 
+	/** Waits for the "me" tab's heading to show that many pets. */
+	private static boolean waitForMyPetCount(Fragmentwode tab, int count) throws Exception {
+		return AppRunner.waitFor(() -> ("我的宠物(" + count + ")").equals(((TextView) tab.getView()
+				.findViewById(R.id.chongwunum)).getText().toString()), 10000);
+	}
+
+	/** The names of the pets the "me" tab last loaded into the static mPetList, in its order. */
+	private static List<String> myPetNames() {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < Fragmentwode.mPetList.size(); i++) {
+			out.add(Fragmentwode.mPetList.get(i).getName());
+		}
+		return out;
+	}
+
 	private Pets.Pet seedPet(Account owner, String name) {
 		Pets.Pet p = server.pets.add(owner.id);
 		p.name = name;
@@ -113,8 +129,7 @@
 		Fragmentwode tab = AppRunner.fragment(tabsCtl.get(), Fragmentwode.class);
 		// The tab loads its pet count asynchronously; "(0)" confirms the new account starts with
 		// no pets.
-		assertTrue(AppRunner.waitFor(() -> "我的宠物(0)".equals(((TextView) tab.getView().findViewById(R.id.chongwunum))
-				.getText().toString()), 10000));
+		assertTrue(waitForMyPetCount(tab, 0));
 		tab.getView().findViewById(R.id.btn_addchongwu).performClick();
 		// Pausing the tab as the add flow opens lets the later resume reload the count, as when
 		// the user returns to it.
@@ -181,10 +196,88 @@
 		// Resuming the tab reloads it, so the count becomes "(1)" and the static mPetList holds
 		// the new pet with its breed name.
 		tabsCtl.resume();
-		assertTrue(AppRunner.waitFor(() -> "我的宠物(1)".equals(((TextView) tab.getView().findViewById(R.id.chongwunum))
-				.getText().toString()), 10000));
+		assertTrue(waitForMyPetCount(tab, 1));
 		assertEquals("旺财", Fragmentwode.mPetList.get(0).getName());
 		assertEquals("柯基", Fragmentwode.mPetList.get(0).getCateName());
+	}
+
+	@Test
+	public void addACatNextToAPetIAlreadyHave() throws Exception {
+		Account me = AppRunner.signIn(server, "13900000207", "主人");
+		Pets.Pet dog = seedPet(me, "大黄");
+		ActivityController<TabBottomActivity> tabsCtl = Robolectric.buildActivity(TabBottomActivity.class).setup();
+		Fragmentwode tab = AppRunner.fragment(tabsCtl.get(), Fragmentwode.class);
+		assertTrue(waitForMyPetCount(tab, 1));
+		tab.getView().findViewById(R.id.btn_addchongwu).performClick();
+		tabsCtl.pause();
+		Activity kinds = AppRunner.newest();
+		assertTrue(kinds instanceof WodeaddpetActivity);
+
+		// The cat choice leads to the five cat breeds, the same list the edit screen offers.
+		kinds.findViewById(R.id.miaoxingren).performClick();
+		Activity breeds = AppRunner.newest();
+		ListView list = (ListView) breeds.findViewById(R.id.listView);
+		assertTrue(AppRunner.waitFor(() -> list.getAdapter().getCount() == 5, 10000));
+		clickBreed(list, "布偶猫");
+		assertTrue(breeds.isFinishing());
+
+		Activity naming = AppRunner.newest();
+		assertTrue(naming instanceof WodeChongwunichengActivity);
+		ProfileJobsTest.pickAndCrop(naming, R.id.chongwuavator);
+		assertTrue(AppRunner.waitFor(() -> ((WodeChongwunichengActivity) naming).imageId != null, 10000));
+		AppRunner.type(naming, R.id.nichengedt, "雪球");
+		naming.findViewById(R.id.btn_xiayibu).performClick();
+
+		Activity birthday = AppRunner.newest();
+		assertTrue(birthday instanceof ChongwubirthsetActivity);
+		((DatePicker) birthday.findViewById(R.id.datepicker)).updateDate(2022, 0, 15);
+		birthday.findViewById(R.id.btn_xiayibu).performClick();
+		Activity sex = AppRunner.newest();
+		assertTrue(sex instanceof WodechongwusexActivity);
+		sex.findViewById(R.id.fmale).performClick();
+		Activity motto = AppRunner.newest();
+		AppRunner.type(motto, R.id.nichengedt, "爱睡觉");
+		motto.findViewById(R.id.btn_baocun).performClick();
+		Activity weight = AppRunner.newest();
+		assertTrue(weight instanceof WodeChongwutizhongActivity);
+		AppRunner.type(weight, R.id.tizhongedt, "4");
+		weight.findViewById(R.id.btn_xiayibu).performClick();
+		assertTrue(AppRunner.waitForToast("创建宠物成功"));
+
+		// The new pet is stored beside the one already there, which keeps its own values.
+		List<Pets.Pet> pets = server.pets.of(me.id);
+		assertEquals(2, pets.size());
+		Pets.Pet cat = null;
+		for (Pets.Pet each : pets) {
+			if ("雪球".equals(each.name)) {
+				cat = each;
+			}
+		}
+		assertNotNull(cat);
+		assertEquals("10102", cat.cateCode);
+		assertEquals("2022-01-15", cat.birthday);
+		assertEquals(0, cat.sex);
+		assertEquals("4", cat.weight);
+		assertEquals("爱睡觉", cat.remark);
+		assertEquals(((WodeChongwunichengActivity) naming).imageId, cat.headImg);
+		assertEquals("大黄", dog.name);
+		assertEquals("10001", dog.cateCode);
+		assertEquals("12", dog.weight);
+
+		Activity done = AppRunner.newest();
+		assertTrue(done instanceof WodeChongwusetsuccessActivity);
+		assertEquals("布偶猫", AppRunner.text(done, R.id.petcate));
+		assertEquals("4kg", AppRunner.text(done, R.id.petweight));
+		done.findViewById(R.id.btn_xiayibu).performClick();
+		assertTrue(kinds.isFinishing() && naming.isFinishing() && weight.isFinishing());
+
+		// After the reload both pets are listed, each with its own breed name.
+		tabsCtl.resume();
+		assertTrue(waitForMyPetCount(tab, 2));
+		List<String> names = myPetNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("大黄") && names.contains("雪球"));
+		assertEquals("布偶猫", Fragmentwode.mPetList.get(names.indexOf("雪球")).getCateName());
 	}
 
 	@Test
@@ -298,8 +391,46 @@
 		// The pet is removed from the server store, and the tab count returns to "(0)".
 		assertNull(server.pets.find(p.id));
 		tabsCtl.resume();
-		assertTrue(AppRunner.waitFor(() -> "我的宠物(0)".equals(((TextView) tab.getView().findViewById(R.id.chongwunum))
-				.getText().toString()), 10000));
+		assertTrue(waitForMyPetCount(tab, 0));
+	}
+
+	@Test
+	public void myTabListsOnlyMyPetsAndDeletesTheOneClicked() throws Exception {
+		// A neighbour's pet is stored first, so the tab has someone else's pet to leave out.
+		Account other = AppRunner.account(server, "13900000209", "邻居");
+		Pets.Pet theirs = seedPet(other, "咪咪");
+		Account me = AppRunner.signIn(server, "13900000208", "主人");
+		Pets.Pet first = seedPet(me, "大黄");
+		Pets.Pet second = seedPet(me, "小白");
+		ActivityController<TabBottomActivity> tabsCtl = Robolectric.buildActivity(TabBottomActivity.class).setup();
+		Fragmentwode tab = AppRunner.fragment(tabsCtl.get(), Fragmentwode.class);
+		ListView mine = (ListView) tab.getView().findViewById(R.id.mListView);
+		assertTrue(waitForMyPetCount(tab, 2));
+		assertTrue(AppRunner.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2, 10000));
+		List<String> names = myPetNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("大黄") && names.contains("小白"));
+		assertFalse(names.contains("咪咪"));
+
+		// The row for 小白 is taken from mPetList, which the list shows in the same order, so a
+		// row other than the first may be clicked.
+		int row = names.indexOf("小白");
+		mine.performItemClick(null, row, row);
+		tabsCtl.pause();
+		Activity edit = AppRunner.newest();
+		assertTrue(edit instanceof ChongwuziliaoActivity);
+		assertEquals("小白", AppRunner.text(edit, R.id.petname));
+		edit.findViewById(R.id.btn_petdelete).performClick();
+		assertTrue(AppRunner.waitFor(edit::isFinishing, 10000));
+		assertEquals("删除成功", AppRunner.lastToast());
+		// Only the clicked pet is removed; my other pet and the neighbour's stay on the server.
+		assertNull(server.pets.find(second.id));
+		assertNotNull(server.pets.find(first.id));
+		assertNotNull(server.pets.find(theirs.id));
+
+		tabsCtl.resume();
+		assertTrue(waitForMyPetCount(tab, 1));
+		assertEquals(List.of("大黄"), myPetNames());
 	}
 
 	@Test
@@ -347,4 +478,20 @@
 		assertFalse(pet.isFinishing());
 		assertNotNull(server.pets.find(p.id));
 	}
+
+	@Test
+	public void anotherUserWithNoPetsShowsAnEmptyList() throws Exception {
+		Account other = AppRunner.account(server, "13900000211", "邻居");
+		other.location = "杭州";
+		// The viewer has a pet of their own, which must not show on the owner's page.
+		Account me = AppRunner.signIn(server, "13900000210", "主人");
+		seedPet(me, "大黄");
+		Activity page = start(ZhurenziliaoActivity.class, "uid", other.id);
+		// The name is waited for first, so the count is read after the owner's data has arrived.
+		assertTrue(AppRunner.waitFor(() -> "邻居".equals(AppRunner.text(page, R.id.zhurenname)), 10000));
+		assertTrue(AppRunner.waitFor(() -> "Ta的宠物(0)".equals(AppRunner.text(page, R.id.tadechongwunum)), 10000));
+		assertEquals("杭州", AppRunner.text(page, R.id.zhurenaddress));
+		ListView theirs = (ListView) page.findViewById(R.id.mListView);
+		assertTrue(theirs.getAdapter() == null || theirs.getAdapter().getCount() == 0);
+	}
 }
